The sales-goal screen only ever shows the current month, from the first of the month up to today. Once a month closes, neither a seller nor a supervisor can look back at how that month ended, and the clients PDF has the same limit. I would like a way to choose an earlier month right on this screen. A long press on the query icon should open a month picker. The figures and the PDF should then cover that whole month, through its last day. With no choice made, today's behaviour and date format must stay exactly as they are.

Today the date range is built in three places: in the PDF button handler, in the ivConsultar click handler, and in the role "V" branch of onCreate. Each one takes Calendar.getInstance(), pads the month to two digits and appends DAY_OF_MONTH unpadded to make fecha. It uses the literal "01" for primerDiaMes. The range is always the first of the current month to today. GetMetasVendedorTask and the PDF URL both receive these two strings as desde and hasta, so the whole screen is tied to the running month.

The gap is simple. No path lets the user say "show me February". The service already takes arbitrary desde and hasta values, and the PDF URL passes them as query parameters. So the limit lives entirely in how this activity builds the two strings.

I want one place that computes the range, with a single piece of state saying which month is wanted. The three copies collapse into calls to a small helper that returns {desde, hasta}. A Calendar field mesConsulta holds the chosen month, where null means "current month, up to today". Keeping the range in one helper also matters for correctness. The PDF button's comment says it uses the same seller and date range as the query icon. With a selectable month, three separate copies could easily drift apart. One source keeps the figures and the PDF in agreement.

For a past month, hasta becomes that month's last day. I get it from getActualMaximum(Calendar.DAY_OF_MONTH) on the chosen Calendar, which handles 28, 29, 30 and 31 without a table. For the current month, hasta stays as today's day. When mesConsulta is null, or when it names the same year and month as today, the helper falls through to the original computation. That keeps the default request identical to what the server gets now. I deliberately keep the quirk that only the month is padded and the day is appended as Calendar returns it. Changing that format could change what the web service parses, and the task does not ask for it.

For the picker I use the platform DatePickerDialog rather than adding a spinner or a button. This screen's layout is bound through ButterKnife and the view binding, and every bound view already has a job. A new control would mean touching the layout and the binding class. A long press on ivConsultar needs nothing new in the layout, and it sits next to the action it modifies. The dialog is built with the activity as context and opens on the previously chosen month, or on the current one. Its day is set to 1 and then ignored, because only year and month matter. I cap it with setMaxDate(System.currentTimeMillis()) so future months, which can have no figures, cannot be picked.

When a date is set, I build a cleared Calendar on the first of that month and store it in mesConsulta. I then show a short toast with the resulting range, since no view on the screen displays the dates being queried. Finally I call ivConsultar.performClick(). That reuses the existing click path exactly. The same placeholder check against "SELECCIONE - " applies, Utils.preventTwoClick runs, and GetMetasVendedorTask starts with the seller id taken from the spinner. If no seller is selected yet, the click does nothing, but the chosen month is kept and applies to the next tap or PDF request. The toast still tells the user which month is set.

The role "V" case works without special handling. There the spinner is disabled but holds the user's own row, which is not the placeholder. So a long press followed by performClick reloads that seller's figures for the chosen month. At onCreate time mesConsulta is still null, so the automatic first load in that branch keeps its current range.

An example: suppose today is 7 March 2024. Now, and still afterwards with nothing chosen, primerDiaMes is "2024-03-01" and fecha is "2024-03-7". If the user long-presses and picks any day in February 2024, mesConsulta becomes 1 February 2024. The helper then returns "2024-02-01" and "2024-02-29", and getActualMaximum picks up the leap day. Picking any day in March gives a mesConsulta equal to the current month, so the helper returns "2024-03-01" and "2024-03-7" again rather than the last day of March. That avoids asking for days that have not happened. A second example crosses a year: in January 2025, choosing December 2024 gives "2024-12-01" and "2024-12-31". The two-digit month path covers 12 without padding.

One edge case concerns a month chosen and then left open across a month boundary. If the user picks the current month late on the 31st and the screen stays open into the next month, mesConsulta now names a past month. The next query then covers that whole month, which is the sensible reading. The comparison in the helper uses both year and month, so the same month number in a different year never counts as current.

Error handling stays as it is. Both click handlers keep their try/catch that toasts the exception message. GetMetasVendedorTask still closes the activity on any error. The long-click listener adds no new failure paths beyond what the dialog and performClick already do. The listener returns true, so the long press is consumed and does not also fire a normal click.

A few comments have to follow the code. The file header says the span runs from the first of the current month to today, so it gains the alternative of a whole earlier month chosen by long press. The explanatory comments about month padding and the unpadded day move into the helper's documentation, because the lines they described now live there. The PDF handler gets a short note that it takes the same range as the query icon. The two new imports are android.app.DatePickerDialog and android.widget.DatePicker.

A test should pin down the helper's three outcomes. With null it must return the current month's first day and today, in the unpadded-day format. A past month must end on its real last day, including 29 February in a leap year and 31 December across a year boundary. Choosing the current month must behave exactly like null. At the UI level, the test should check that picking a month with a seller selected starts one load with those dates. The PDF URL built afterwards must carry the same desde and hasta.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's monthly sales-goal figures for the span from the first of the current month to
- * today. onCreate reads the logged-in user from the local database. A user whose role is "V" gets
+ * today, or over the whole of an earlier month chosen by long-pressing the query icon. onCreate
+ * reads the logged-in user from the local database. A user whose role is "V" gets
  * a locked spinner holding only their own row, and the figures load at once. Any other role first
  * gets the seller list from CargaVendedoresTask, then picks a seller and loads figures with the
  * query icon. GetMetasVendedorTask calls the web service, formats the returned values and writes
@@ -9,6 +10,7 @@
  */
 package com.renrovia.geosystem;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,11 @@
      * it gets exactly one row.
      */
     private ArrayList<String> al_vendedores = new ArrayList<>();
+
+    /**
+     * Month chosen with a long press on ivConsultar; null means the current month up to today.
+     */
+    private Calendar mesConsulta = null;
 
     @BindView(R.id.tv_VendedorTEXT)
     MyTextViewBold tvVendedorTEXT;
@@ -106,17 +114,11 @@
                     if (spVendedores.getSelectedItem() != null &&
                             !spVendedores.getSelectedItem().toString().equals("SELECCIONE - ")) {
 
-                        // OBTENER FECHA ACTUAL
-                        Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, hence the +1; a month value of 3 is then
-                        // padded to "03" below.
-                        int month = c.get(Calendar.MONTH) + 1;
-                        // Only the month is padded to two digits; the day is appended exactly as
-                        // Calendar returns it.
-                        String fecha = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + c.get(Calendar.DAY_OF_MONTH);
-                        // OBTENER PRIMER DÍA DEL MES
-                        String primerDiaMes = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + "01";
+                        // Same range as the query icon: the chosen month, or the current one up to
+                        // today.
+                        String[] rango = obtenerRangoFechas();
+                        String primerDiaMes = rango[0];
+                        String fecha = rango[1];
 
                         // For a row "15 - name" this yields "15".
                         String vendedorId = spVendedores.getSelectedItem().toString().split(" - ")[0];
@@ -150,13 +152,9 @@
                     if (spVendedores.getSelectedItem() != null &&
                             !spVendedores.getSelectedItem().toString().equals("SELECCIONE - ")) {
 
-                        // OBTENER FECHA ACTUAL
-                        Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        String fecha = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + c.get(Calendar.DAY_OF_MONTH);
-                        // OBTENER PRIMER DÍA DEL MES
-                        String primerDiaMes = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + "01";
+                        String[] rango = obtenerRangoFechas();
+                        String primerDiaMes = rango[0];
+                        String fecha = rango[1];
 
                         String vendedorId = spVendedores.getSelectedItem().toString().split(" - ")[0];
 
@@ -169,6 +167,32 @@
                 }catch(Exception ex){
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press picks the month to query; the day shown in the picker is ignored.
+        ivConsultar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar inicial = mesConsulta != null ? mesConsulta : Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(MetasVendedorActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar seleccion = Calendar.getInstance();
+                        seleccion.clear();
+                        seleccion.set(year, month, 1);
+                        mesConsulta = seleccion;
+
+                        String[] rango = obtenerRangoFechas();
+                        Toast.makeText(getApplicationContext(), "Consulta del " + rango[0] + " al " + rango[1], Toast.LENGTH_SHORT).show();
+                        // Reloads through the normal click path, so the seller checks still apply.
+                        ivConsultar.performClick();
+                    }
+                }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), 1);
+                // Months after the current one have no figures yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+                return true;
             }
         });
 
@@ -198,13 +222,10 @@
                 ArrayAdapter<String> adapter_vendedor = new ArrayAdapter<String>(MetasVendedorActivity.this, android.R.layout.simple_list_item_1, al_vendedores);
                 spVendedores.setAdapter( adapter_vendedor );
 
-                // OBTENER FECHA ACTUAL
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-                String fecha = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + c.get(Calendar.DAY_OF_MONTH);
-                // OBTENER PRIMER DÍA DEL MES
-                String primerDiaMes = year + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-" + "01";
+                // No month has been chosen yet, so this is the current month up to today.
+                String[] rango = obtenerRangoFechas();
+                String primerDiaMes = rango[0];
+                String fecha = rango[1];
 
                 // The same id that the single spinner row starts with.
                 String vendedorId = dts.Select_UsuarioLogin(getApplicationContext()).getId_UsuarioLogin();
@@ -231,6 +252,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns {desde, hasta} as year-MM-d. Only the month is padded to two digits; the day is
+     * appended exactly as Calendar returns it. With no month chosen, or with the current month
+     * chosen, the span runs from the first of this month to today; an earlier month is covered up
+     * to its last day.
+     */
+    private String[] obtenerRangoFechas() {
+        // OBTENER FECHA ACTUAL
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1; a month value of 3 is then padded to "03".
+        int month = c.get(Calendar.MONTH) + 1;
+        int ultimoDia = c.get(Calendar.DAY_OF_MONTH);
+        if (mesConsulta != null && (mesConsulta.get(Calendar.YEAR) != year || mesConsulta.get(Calendar.MONTH) + 1 != month)) {
+            year = mesConsulta.get(Calendar.YEAR);
+            month = mesConsulta.get(Calendar.MONTH) + 1;
+            ultimoDia = mesConsulta.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        String mes = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+        // OBTENER PRIMER DÍA DEL MES
+        String primerDiaMes = year + "-" + mes + "-" + "01";
+        String fecha = year + "-" + mes + "-" + ultimoDia;
+        return new String[]{primerDiaMes, fecha};
     }
 
     /**
